The enclosure factory and rendering code in the blade view carries repetition that makes it harder to read and to extend. Three switch arms build the same small enclosure, a null placeholder and break statements surround single-line decisions, the slot width is a bare 22, and the no-parent test plus the opening and closing wrapper markup are written out twice by hand. The page output must stay exactly the same, and every item count must still pick the same enclosure type. The goal is code where adding an enclosure type or keeping the start and end markup matched is obvious.

Today `create` looks up the node's associations through the default `NodeAssociationsManager`, reads `getMaxNumItems`, and switches on the result. Item counts 0 and 8 share one arm that builds `MxBPVIceServerEnclosure`. Count 16 builds the Typhoon enclosure and 20 builds the Gardian one. The `default` arm builds the Ice enclosure again. Every arm assigns to `serverEnclosure`, which starts as `null`, then breaks, and the method returns that variable at the end.

The 0 and 8 cases add nothing. They do exactly what `default` does, so a reader has to check three arms to learn that only 16 and 20 are special. The `null` start value also suggests the factory might return null, when the doc comment rightly says it never does. Both come from spelling out known counts that never needed their own arms.

I will cut the switch down to the two counts that matter, name them, and have each arm return its enclosure directly. The `default` arm then covers 0, 8 and every other count, with no placeholder. Because each arm returns, the compiler checks that every path yields an enclosure. The existing doc comment on `create` stays accurate: 16 gives Typhoon, 20 gives Gardian, and 0, 8 or anything else gives Ice.

I considered keeping `case 0` and `case 8` as documentation. The doc comment already says this, and a comment on the named constants can state that every other count selects the small enclosure, so the explicit arms are just noise.

Fetching the count takes three statements that have nothing to do with choosing a type. I will move them into a small private static helper that takes the node and returns the maximum item count. It keeps `throws Exception`, since `create` already declares it and the association calls may throw. I call it `readMaxNumItems`, not `getMaxNumItems`, so it cannot clash with anything a subclass or `MxBPVContainer` may declare. Both imports stay in use.

In `getWidth` the 22 becomes a named per-slot pixel constant, and its doc comment still says 22 pixels per slot, which stays true. The Typhoon subclass probably still repeats the `* 22` in its own override. I am not touching other classes, and its output is unchanged either way. The try/catch fallback to "100%" stays as it is.

The rendering pair is the other duplicated part. `renderStart` and `renderEnd` both test `getParent() == null` to decide whether the enclosure owns the rack wrapper. They also write the `<tr>`/`<td>` opener and its mirror closer as separate println calls. I will put the parent test behind one private `isStandalone()` method, with a comment on why a parentless enclosure draws the rack itself. The two wrapper line groups become paired constant arrays printed by a small helper. Keeping the start lines and end lines side by side makes it clear when they stop matching.

The table tag itself stays a direct println in `renderStart`, because it includes the width from `getWidth()`. Its closing `</table>` also stays a plain println in `renderEnd`, before the wrapper end lines. The output order stays "<tr>", "    <td>", the table tag, the subclass content, "        </table>", "    </td>", "</tr>". Leading spaces are the same, and each line still goes out through `println`.

Two examples show the behaviour is unchanged. Suppose a node's associations report 16. Under the current lines the switch hits `case 16`, assigns a Typhoon enclosure, breaks and returns it. Under the new lines `readMaxNumItems` returns 16, the switch matches the Typhoon constant, and the same enclosure is returned at once. Now suppose the count is 12. Today it falls to `default` and yields the Ice enclosure, and afterwards it still falls to `default` and yields the Ice enclosure. A count of 0 takes the old `case 0` arm today and the `default` arm afterwards, with the same result. For width, an enclosure whose `getNumSlots` returns 10 gives "220" both before and after.

Some edge cases need checking. Case labels must be compile-time constants, and private static final ints set from literals qualify, so the switch compiles. The helper loops with an indexed for loop over a plain array, in keeping with the pre-generics style of the file. `JspWriter.println` throws `IOException`, which the helper's `throws Exception` covers. No public or protected signature changes. `create` keeps its parameters and return type, `renderStart` and `renderEnd` stay protected with the same throws clause, and the abstract `getNumSlots` and `getFirstSlotNumber` are untouched. The subclass calls to `renderStart(out)`, `renderEnd(out)` and `getFirstSlotNumber()` and the Typhoon `getWidth` override therefore compile as before. `MxBPV` calls `create` with a null parent and `MxBPVRack` calls it with itself as parent, and both get the same enclosures as today.

A test should pin down the factory mapping for 0, 8, 16, 20 and one other count such as 12. Only 16 and 20 should give non-Ice enclosures. It should also compare the exact markup written by `renderStart` and `renderEnd` into a capturing writer, once with a null parent, where the rack start and end must wrap the table, and once with a parent, where they must not. That shows the table markup, and the rack wrapper in the no-parent case, still come out in order.

@@ -15,6 +15,17 @@
 import javax.servlet.jsp.JspWriter;
 
 public abstract class MxBPVServerEnclosure extends MxBPVContainer {
+
+    /** Horizontal pixels drawn for each slot of the enclosure. */
+    private static final int SLOT_WIDTH_PIXELS = 22;
+
+    /** Maximum item counts that select a wider enclosure; any other count selects the Ice enclosure. */
+    private static final int TYPHOON_MAX_ITEMS = 16;
+    private static final int GARDIAN_MAX_ITEMS = 20;
+
+    /** Row and cell wrapper around the enclosure table; the end lines mirror the start lines. */
+    private static final String[] WRAPPER_START = { "<tr>", "    <td>" };
+    private static final String[] WRAPPER_END = { "    </td>", "</tr>" };
     
     /**
      * Chooses the subclass from the maximum item count in the node associations. For example, 16
@@ -25,30 +36,26 @@
     public static MxBPVServerEnclosure create(MxNode node, MxBPVElement parent,
         MxLoginBean loginBean, MxObjSelections selectionsBean)
     throws Exception {
-        MxBPVServerEnclosure serverEnclosure = null;
+        switch (readMaxNumItems(node)) {
+            case TYPHOON_MAX_ITEMS :
+                return new MxBPVTyphoonServerEnclosure(node, parent, loginBean, selectionsBean);
+            case GARDIAN_MAX_ITEMS :
+                return new MxBPVGardianServerEnclosure(node, parent, loginBean, selectionsBean);
+            default :
+                return new MxBPVIceServerEnclosure(node, parent, loginBean, selectionsBean);
+        }
+    }
 
+
+    /**
+     * Reads the maximum item count recorded for the node in the default node associations.
+     */
+    private static int readMaxNumItems(MxNode node)
+    throws Exception {
         NodeAssociationsManager nodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
         NodeAssociations nodeAssociations = nodeAssociationsManager.getNodeAssociations(node.getKey());
-        
-        int numSlots = nodeAssociations.getMaxNumItems();
-        switch (numSlots) {
-            case 0 :
-            case 8 : 
-                serverEnclosure = new MxBPVIceServerEnclosure(node, parent, loginBean, selectionsBean); 
-                break; 
-            case 16 : 
-                serverEnclosure = new MxBPVTyphoonServerEnclosure(node, parent, loginBean, selectionsBean);
-                break;
-            case 20 : 
-                serverEnclosure = new MxBPVGardianServerEnclosure(node, parent, loginBean, selectionsBean);
-                break;
-            default : 
-                serverEnclosure = new MxBPVIceServerEnclosure(node, parent, loginBean, selectionsBean);
-                break;
-        }
-        return serverEnclosure;
+        return nodeAssociations.getMaxNumItems();
     }
-
 
     protected MxBPVServerEnclosure(MxNode node, MxBPVElement parent,
         MxLoginBean loginBean, MxObjSelections selectionsBean)
@@ -68,7 +75,7 @@
         String width;
         
         try {
-            width = Integer.toString(getNumSlots() * 22);
+            width = Integer.toString(getNumSlots() * SLOT_WIDTH_PIXELS);
         } catch (Exception e) {
             width = "100%";
         }
@@ -82,11 +89,10 @@
      */
     protected void renderStart(JspWriter jspWriter)
     throws Exception {
-        if (getParent() == null) {
+        if (isStandalone()) {
             MxBPVRack.renderRackStart(jspWriter);
         }
-        jspWriter.println("<tr>");
-        jspWriter.println("    <td>");
+        printLines(jspWriter, WRAPPER_START);
         jspWriter.println("        <table name=\"ServerEnclosure\" borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + getWidth() +"\" align=\"center\" border=\"0\">");
     }
                 
@@ -97,10 +103,23 @@
     protected void renderEnd(JspWriter jspWriter) 
     throws Exception {
         jspWriter.println("        </table>");
-        jspWriter.println("    </td>");
-        jspWriter.println("</tr>");
-        if (getParent() == null) {
+        printLines(jspWriter, WRAPPER_END);
+        if (isStandalone()) {
             MxBPVRack.renderRackEnd(jspWriter);
         }
     }
+
+    /**
+     * An enclosure without a parent is drawn on its own and therefore owns the rack wrapper.
+     */
+    private boolean isStandalone() {
+        return getParent() == null;
+    }
+
+    private static void printLines(JspWriter jspWriter, String[] lines)
+    throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            jspWriter.println(lines[i]);
+        }
+    }
 }
